On the mobile page screen, tapping a phone number, a text message link or an e-mail address does nothing useful. The web view tries to open the link as a web page, which it cannot do, and the user ends up on a load error instead of the page they were reading. Such links are a normal way to offer contact on a mobile page. They should open the phone's dialer, messaging or mail app, and the page should stay where it is. If no app can take the link, show a short message. All other links must behave as they do today.

The client's shouldOverrideUrlLoading answers false for every address it is given. For a web address that is right, because false tells the WebView to carry on and load the link itself. The trouble is that the answer does not depend on the address at all, so a link that is not a page gets the same treatment as one that is.

A WebView has no way to load a tel, sms, smsto or mailto address. Once a client is installed and returns false, nobody else gets a chance at the link, and the WebView reports an unknown scheme in place of the content. Take "tel:12345": the present method returns false, the load fails, and the number never reaches the dialer. A mobile page meant to be read on a phone probably carries exactly this sort of link, so the case is worth handling here.

I want the decision to be made on the scheme, with a small fixed set of contact schemes leaving the WebView and everything else still returning false. The opposite rule, sending out whatever is not http or https, looks shorter but changes much more. It would also catch about, data and javascript addresses and any private app scheme a page happens to use, and those should keep their present treatment. With the narrow rule, an ordinary https link yields no intent, the method returns false, and it opens inside the view as before.

The two kinds of link need different actions. For tel I use ACTION_DIAL, which brings up the dialer with the number filled in and leaves starting the call to the user; it also needs no call permission, which ACTION_CALL would. For sms, smsto and mailto I use ACTION_SENDTO, which is the action messaging and mail apps declare for those schemes. So "tel:12345" becomes a dial intent and the method returns true, while a mailto address becomes a send intent, also with true. Returning true stops the WebView from trying the link, so the page stays in place.

Android matches intent schemes with case taken into account, and Uri.parse keeps the scheme as written. The WebView probably hands over lower case already, but I would rather not depend on that, so the address goes through normalizeScheme before it is compared. "TEL:12345" then turns into "tel:12345", and the same normalised value is what the intent carries. An address with no scheme gives null from getScheme, matches none of the constants and falls through to false.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and show a short toast through ToastUtil, and still return true, since loading the link in the WebView would only bring the error back. Catching is better than asking resolveActivity first, because newer Android versions can hide installed apps from that query and the check would then refuse a link that works.

I start the intent from the context of the WebView passed into the method, and use the same context for the toast. That way neither call depends on the fragment still being attached if a page script triggers the navigation late. The loading dialog needs no new handling for a tapped contact link: the method opens no dialog, and onPageFinished keeps closing it for pages that do load. The client's description and the comment about keeping every link inside both become untrue, so they have to be reworded. ContentActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down that tel gives a dial intent with the number intact, that sms, smsto and mailto give a send intent, that an upper-case scheme is treated the same, and that http, https and an unknown scheme still return false. One more case should make the context throw ActivityNotFoundException and check that the method returns true without letting it escape. On a device it is worth confirming that the page is still displayed after coming back from the dialer.

@@ -7,7 +7,10 @@
  */
 package com.syvaria.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * WebView client whose only real job is to close the loading dialog when a page finishes.
+     * WebView client that closes the loading dialog when a page finishes and passes phone, text
+     * message and mail links on to the apps that handle them.
      */
     public class myWebClient extends WebViewClient {
 
@@ -111,9 +115,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
-            return false;
+            Intent intent = getContactIntent(url);
+            if (intent == null) {
+                // Returning false keeps the link inside this WebView instead of handing it to
+                // another app.
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort(view.getContext(), "没有可以打开此链接的应用");
+            }
+            // Handled either way: the WebView could only show a load error for such a link.
+            return true;
         }
 
         @Override
@@ -122,5 +136,23 @@
             // Runs for every finished page, including later link navigations inside the view.
             closeDialog();
         }
+
+        /**
+         * Returns the intent that opens a phone, text message or mail link, or null when the link
+         * is left to the WebView.
+         */
+        private Intent getContactIntent(String url) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
     }
 }
